The hazmat lookup tables give titles for the coarse vehicle-profile classes and names and icons for the finer hazard classes, but nothing links the two. A screen showing a hazard class cannot find its parent class title. Each hazard class should map to its parent class.

Today the file builds three independent tables. titlesByHazmatClass is keyed by HazmatClass and has one entry per US class plus EU_HARM_WATER. attributesByHazmatType and titlesByHazmatType are keyed by the finer HazardClass, where US classes 2, 4, 5 and 6 split into several entries. The file's own comments already note that the two enums name things differently. The EU class is EU_HARM_WATER on one side and EU_HARMFUL_TO_WATER on the other, and class 6 is US_CLASS_6_POISON against US_CLASS_6_TOXIC_SUBSTANCES and US_CLASS_6_INFECTIOUS_SUBSTANCES. So a caller holding a HazardClass cannot reach the matching title in titlesByHazmatClass by matching names. It would have to hard-code the grouping itself, probably separately in each screen.

The grouping is pure lookup data of the same kind this file already owns, so it belongs here as a fourth unmodifiable map, hazmatClassByHazmatType. I keep it keyed by HazardClass so that it chains directly: titlesByHazmatClass.get(hazmatClassByHazmatType.get(hazardClass)). I prefer an explicit table to deriving the parent from the "US_CLASS_n" prefix of the constant name. Name parsing would break on the EU entry, and it would quietly depend on enum spellings that already disagree.

The new map must cover the same sixteen keys as the two HazardClass tables. The comment that says a new HazardClass goes "here and in hazmatTypeMap below, keeping both tables on the same key set" would become incomplete, so I reword it to name all three tables. The field comments should also say that the parent map returns null for an unknown HazardClass, just as the other tables do.

Here are two examples. For US_CLASS_4_DANGEROUS_WHEN_WET there is no parent lookup today. With the new map it yields US_CLASS_4_FLAMMABLE_SOLIDS, and through titlesByHazmatClass that gives R.string.navui_hazmat_us_class4_solids_title. For EU_HARMFUL_TO_WATER the new map yields EU_HARM_WATER, which gives R.string.navui_hazmat_goods_harmful_to_water_title. A test should check that the key set equals that of titlesByHazmatType. It should also check that every value is a key of titlesByHazmatClass, so the chained lookup never unboxes a null. The existing tables and their values stay as they are.

@@ -32,6 +32,11 @@
      * several entries here, where titlesByHazmatClass has one per class.
      */
     public static final Map<HazardClass, Integer> titlesByHazmatType;
+    /**
+     * Parent HazmatClass for each of the sixteen HazardClass keys, so that a type can be resolved
+     * to its class title through titlesByHazmatClass; get returns null for any other HazardClass.
+     */
+    public static final Map<HazardClass, HazmatClass> hazmatClassByHazmatType;
 
     static {
         // A HazmatClass constant with no entry here gets null from titlesByHazmatClass.
@@ -51,8 +56,8 @@
         // Make it immutable
         titlesByHazmatClass = Collections.unmodifiableMap(hazmatClassMap);
 
-        // Adding a HazardClass means adding it here and in hazmatTypeMap below, keeping both
-        // tables on the same key set.
+        // Adding a HazardClass means adding it here, in hazmatTypeMap and in hazmatFamilyMap
+        // below, keeping all three tables on the same key set.
         final Map<HazardClass, Integer> hazardClassMap = new HashMap<>();
         hazardClassMap.put(HazardClass.US_CLASS_1_EXPLOSIVES, R.attr.navui_hazmatUsClass1Explosives);
         hazardClassMap.put(HazardClass.US_CLASS_2_FLAMMABLE_GASES, R.attr.navui_hazmatUsClass2FlammableGases);
@@ -93,5 +98,26 @@
         hazmatTypeMap.put(HazardClass.EU_HARMFUL_TO_WATER, R.string.navui_hazmat_harmful_to_water);
         // Make it immutable
         titlesByHazmatType = Collections.unmodifiableMap(hazmatTypeMap);
+
+        // Same keys again, each mapped to the HazmatClass whose title covers it.
+        final Map<HazardClass, HazmatClass> hazmatFamilyMap = new HashMap<>();
+        hazmatFamilyMap.put(HazardClass.US_CLASS_1_EXPLOSIVES, HazmatClass.US_CLASS_1_EXPLOSIVES);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_2_FLAMMABLE_GASES, HazmatClass.US_CLASS_2_GASES);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_2_NON_FLAMMABLE_GASES, HazmatClass.US_CLASS_2_GASES);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_2_TOXIC_GASES, HazmatClass.US_CLASS_2_GASES);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_3_FLAMMABLE_LIQUIDS, HazmatClass.US_CLASS_3_FLAMMABLE_LIQUIDS);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_4_FLAMMABLE_SOLIDS, HazmatClass.US_CLASS_4_FLAMMABLE_SOLIDS);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_4_COMBUSTIBLE_SOLIDS, HazmatClass.US_CLASS_4_FLAMMABLE_SOLIDS);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_4_DANGEROUS_WHEN_WET, HazmatClass.US_CLASS_4_FLAMMABLE_SOLIDS);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_5_OXIDIZING_SUBSTANCES, HazmatClass.US_CLASS_5_OXIDIZER);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_5_ORGANIC_PEROXIDES, HazmatClass.US_CLASS_5_OXIDIZER);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_6_TOXIC_SUBSTANCES, HazmatClass.US_CLASS_6_POISON);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_6_INFECTIOUS_SUBSTANCES, HazmatClass.US_CLASS_6_POISON);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_7_RADIOACTIVE_MATERIALS, HazmatClass.US_CLASS_7_RADIOACTIVE);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_8_CORROSIVES, HazmatClass.US_CLASS_8_CORROSIVE);
+        hazmatFamilyMap.put(HazardClass.US_CLASS_9_MISCELLANEOUS, HazmatClass.US_CLASS_9_MISCELLANEOUS);
+        hazmatFamilyMap.put(HazardClass.EU_HARMFUL_TO_WATER, HazmatClass.EU_HARM_WATER);
+        // Make it immutable
+        hazmatClassByHazmatType = Collections.unmodifiableMap(hazmatFamilyMap);
     }
 }
